The SMS package record screen handles months loosely. A month text from the model that has no hyphen, such as "202403", crashes the presenter when it tries to show the record header. Queries only check that year and month are non-empty, so a month of "13", "abc" or "0", or a two-digit year, is sent to the server as a malformed monthDt.

Both directions should use one clear notion of a valid year and month: a four-digit year and a month from 1 to 12. Unreadable input should show the existing parameter-error message instead of crashing or sending a bad request.

The presenter handles a year and month in two places, and they do not agree. In one direction the model calls `showRecordMessage(dt)` with a month text. That method splits on "-" and passes `array[0]` and `array[1]` straight to `showRecordInfo`. In the other direction the view calls `queryRecords(year, month)`. That method checks only `TextUtils.isEmpty` on both values, pads a one-character month with "0", and puts `year + month` into the "monthDt" parameter.

The first direction fails hard. A `dt` with no hyphen gives a one-element array, and `array[1]` throws. The comment above the split even admits this. Nothing in the presenter guarantees the model's format. `refreshRecords` hands the model the pattern "yyyy-M", which is probably what it formats with today. Still, a compact "202403" or an empty string reaching this method ends the activity with an exception rather than a message.

The second direction fails silently. `queryRecords("2024", "13")` builds monthDt "202413" and sends it. `queryRecords("24", "3")` builds "2403". `queryRecords("2024", "ab")` sends "2024ab", and a month of "3 " with a stray space is padded only if its length is one, so it goes out as "20243 ". The server receives values that cannot be a month and answers with whatever it does for those. The screen then shows an empty list or an error that does not point at the real cause.

I want one rule that both paths share. A year is exactly four digits. A month is one or two digits whose value lies between 1 and 12. A small static `isValidYearMonth(year, month)` expresses that rule with two precompiled `Pattern`s, `\d{4}` and `\d{1,2}`, and an `Integer.parseInt` range check. The parse cannot throw, because the patterns have already guaranteed one or two ASCII digits. Null inputs return false, so callers need no separate null check.

For the incoming text, a second helper, `splitMonthText(dt)`, returns a two-element array or null. If the trimmed text contains a hyphen, it splits as today and takes the first two pieces as they are. So "2024-3" still gives "2024" and "3", and "2024-03" still gives "2024" and "03". The view sees exactly what it sees today for every valid hyphenated value. Extra pieces after the month, as in "2024-3-15", are ignored, just as the current `array[0]`/`array[1]` access ignores them. If there is no hyphen, a compact six-digit form is matched with `(\d{4})(\d{2})`. The month is then rendered without its leading zero, so "202403" gives "2024" and "3". That matches the "yyyy-M" pattern the presenter itself asks the model to use. Whatever comes out is then run through the same validity rule.

When `splitMonthText` returns null, `showRecordMessage` shows the message the presenter already uses for bad parameters, "参数错误，请退出再试", and returns without calling `showRecordInfo`. I considered staying silent instead. But a header that never appears with no explanation is worse than the existing message, and reusing the same text keeps the user-facing wording unchanged. I pull that literal into a constant so both paths show the same text, and wrap the "view alive, then show" dance in a `showParamError()` helper. `queryRecords` then reads as two early returns.

In `queryRecords` the empty check stays first and behaves as before. After it, both values are trimmed, so a trailing space from an input field no longer slips into the request. Then they are validated. An invalid pair stops before any request, with the same message and the same view-alive guard as the empty case. The padding comment and code remain. Only values that passed validation reach them, so a one-digit month still becomes "0" plus the digit, and two-digit months pass through. The "monthDt" key and its yyyyMM shape are untouched, so the server sees nothing new for requests that were valid before.

There are other ways to fix this that the code itself suggests. I could guard only `array.length < 2` in `showRecordMessage`. That stops the crash but leaves "2024-ab" going to the view and does nothing for the outgoing side. I could also use `SimpleDateFormat` with lenient parsing switched off. That pulls in locale and time-zone concerns for what is really a two-field check, and it would normalise "03" to "3" on the hyphen path, changing what the view receives today. Regex plus a range check keeps the hyphenated output byte-for-byte identical and is easy to read.

I keep the helpers static and private. They touch no state, and nothing outside the presenter needs them. Public names are unchanged: `model`, the constructor the activity calls with `new SmsBuyRecodePresenter()`, and every overridden method. So the activity compiles and behaves the same for well-formed input. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some edge cases matter. A `dt` of null or "" is caught by `TextUtils.isEmpty` inside `splitMonthText` and leads to the error message rather than the current `NullPointerException` or index exception. "2024-" splits into a single piece and is rejected. "-3" splits into "" and "3", and the empty year fails the four-digit pattern. "2024-0" and "2024-00" fail the range check. "2024-013" fails the one-or-two-digit pattern. Full-width or other non-ASCII digits are not matched by `\d` under the default flags, so they are rejected. That is correct, because `parseInt` would otherwise accept some of them and the server would not.

Now some concrete values. Today `showRecordMessage("2024-3")` calls `showRecordInfo("2024", "3")`, and it still does. Today `showRecordMessage("202403")` throws `ArrayIndexOutOfBoundsException`. Afterwards it calls `showRecordInfo("2024", "3")`. Today `queryRecords("2024", "13")` sends monthDt "202413". Afterwards it shows "参数错误，请退出再试" and sends nothing. `queryRecords("2024", "3")` sends "202403" both before and after.

The class header comment says `queryRecords` "checks and formats the year and month". That stays true but is now too thin, because `showRecordMessage` also validates. I extend the sentence to say that both paths share one rule and that unreadable values show the parameter-error message. The in-method comment about the split and its `array[1]` crash becomes false and is replaced by one that describes the accepted forms. The comment on the empty check in `queryRecords` still holds, and I add one for the new validity stop.

A test should pin down several things. Hyphenated inputs "2024-3" and "2024-03" reach `showRecordInfo` unchanged. "202403" reaches it as "2024" and "3". "2024", "", null, "2024-13" and "20243" each produce exactly one `showMessage` with the parameter-error text and no `showRecordInfo`. On the query side, `fetchRecords` receives monthDt "202403" for ("2024", "3") and for (" 2024 ", "03 "). It is never called for ("2024", "13"), ("24", "3"), ("2024", "0") or ("2024", "ab"). Each of those shows the message once. The empty-argument case keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Presenter for SMS package purchase records. It asks a PackageLogPresenter model for one month of
  * records and turns the returned packages into SmsRecordModel rows marked with date headers. It
  * hands these, with the remaining count, to an SmsRecordActions view held weakly. queryRecords
- * checks and formats the year and month before the request. onDestroy clears the view reference
- * and unbinds the model.
+ * checks and formats the year and month before the request, and showRecordMessage reads the
+ * month text from the model; both accept only a four-digit year and a month from 1 to 12 and
+ * show the parameter-error message otherwise. onDestroy clears the view reference and unbinds
+ * the model.
  */
 package com.talvatia.courier.activity.smsPacket.presenter;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
         implements SmsRecordView {
     public SmsRecordPresenter model;
 
+    private static final String PARAM_ERROR = "参数错误，请退出再试";
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{1,2}");
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("(\\d{4})(\\d{2})");
+
     public SmsBuyRecodePresenter() {
         model = new PackageLogPresenter();
         model.bind(this);
@@ -41,10 +50,14 @@
     @Override
     public void showRecordMessage(String dt) {
         if (viewRef.get() != null) {
-            // dt is split on a hyphen into year and month, so "2024-3" shows "2024" and "3". A
-            // value with no hyphen makes array[1] throw.
-            String[] array = dt.split("-");
-            viewRef.get().showRecordInfo(array[0], array[1]);
+            // dt is read as "2024-3" or "2024-03", whose parts are shown as written, or as a
+            // compact "202403", shown as "2024" and "3". Anything else shows the parameter error.
+            String[] parts = splitMonthText(dt);
+            if (parts == null) {
+                viewRef.get().showMessage(PARAM_ERROR);
+                return;
+            }
+            viewRef.get().showRecordInfo(parts[0], parts[1]);
         }
     }
 
@@ -125,9 +138,15 @@
         // A missing year or month stops before any request, with a message only if the view is
         // still alive.
         if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
-            if (viewRef.get() != null) {
-                viewRef.get().showMessage("参数错误，请退出再试");
-            }
+            showParamError();
+            return;
+        }
+        year = year.trim();
+        month = month.trim();
+        // A year that is not four digits, or a month that is not 1 to 12, stops the same way, so
+        // year "2024" and month "13" send nothing.
+        if (!isValidYearMonth(year, month)) {
+            showParamError();
             return;
         }
         // A one-digit month is padded, so year "2024" and month "3" give monthDt "202403".
@@ -149,6 +168,56 @@
         model = null;
     }
 
+    private void showParamError() {
+        if (viewRef.get() != null) {
+            viewRef.get().showMessage(PARAM_ERROR);
+        }
+    }
+
+    /**
+     * Returns true when year is four digits and month is one or two digits naming 1 to 12.
+     */
+    private static boolean isValidYearMonth(String year, String month) {
+        if (year == null || month == null) {
+            return false;
+        }
+        if (!YEAR_PATTERN.matcher(year).matches() || !MONTH_PATTERN.matcher(month).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Splits a month text from the model into year and month. "2024-3" and "2024-03" keep their
+     * parts as written; a compact "202403" gives "2024" and "3". Returns null when no valid year
+     * and month can be read.
+     */
+    private static String[] splitMonthText(String dt) {
+        if (TextUtils.isEmpty(dt)) {
+            return null;
+        }
+        String text = dt.trim();
+        String year;
+        String month;
+        if (text.indexOf('-') >= 0) {
+            String[] array = text.split("-");
+            if (array.length < 2) {
+                return null;
+            }
+            year = array[0];
+            month = array[1];
+        } else {
+            Matcher matcher = COMPACT_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            year = matcher.group(1);
+            month = String.valueOf(Integer.parseInt(matcher.group(2)));
+        }
+        return isValidYearMonth(year, month) ? new String[]{year, month} : null;
+    }
+
     @Override
     public void onRequestFailure(HttpUri httpUri, String code, String msg, JSONObject jsonObject) {
         if (viewRef.get() != null)
